Every full-screen image viewer built on the photo base screen always opens at the first image. A caller that shows a gallery and lets the user tap, say, the fourth picture has no way to open the viewer on that picture. The only workaround is for each subclass to read its own intent and override the start in its builder hook. The base screen should accept the wanted starting image from whoever launches it. It should stay safe when the requested index is negative or past the end of the data, and it should still open at the first image when nothing is requested.

Today initWidget builds the ImageViewer.Builder with a fixed `.setStartPosition(0)`, followed by the overlay, a black background, zooming, the two listeners, the formatter and swipe-to-dismiss. After that it hands the builder to the subclass through setBuilderAttr. So every screen derived from this base opens on index 0 unless the subclass overrides the start itself. The only subclass in the program works on a `List<String>`. Nothing in the base passes a starting image from the launcher through to the viewer. That is the gap: opening a gallery item at the tapped position is the most common way such a viewer is used, and each subclass would otherwise repeat the same intent parsing.

The launch intent is the natural carrier, because every caller already builds one to start the activity. I want a public string key for an int extra that callers can use by name. I also want a small static helper that puts the position on an intent and returns the same intent, so call sites can chain it. The key is new, so no existing saved data or server setting depends on it.

Reading the extra belongs in a protected method that takes the number of items and returns a safe index. Putting it in a method rather than inline in initWidget lets a subclass choose the start another way, for example from a selected id found in its data, without touching the builder chain. I name it resolveStartPosition instead of something plainer like getStartPosition. A shorter getter name is more likely to collide with a method a subclass may already declare, and an accidental override with different meaning would silently change behaviour.

I considered leaving everything to setBuilderAttr, since it already runs after the defaults and can replace the start position. That works, but it pushes intent handling into every subclass and gives no common clamping. The base comment on setBuilderAttr still holds after this change: whatever the subclass sets there replaces the default. So a subclass that already sets its own start position keeps full control, and its value wins over the intent extra.

Clamping is the main edge case. The viewer is handed an index into `data`, and an index outside the list would most likely crash the pager or show nothing. I return 0 when the count is zero or less, or when the requested position is negative. Otherwise I return `Math.min(position, count - 1)`. With five images and no extra, getIntExtra falls back to 0 and the viewer opens at index 0, exactly as now. With five images and an extra of 3, the current lines still open at 0, while the new lines open at 3. With five images and an extra of 9, the result is 4, the last image. With an extra of -2, the result is 0. An empty list gives 0, which matches the current behaviour for that case.

The null-data path does not change. The builder is only created inside `if (data != null)`, and resolveStartPosition is only called there with `data.size()`. So a subclass returning null still leaves the layout empty, as the file header says. getIntent() on an activity should not be null in practice, but the guard is cheap and keeps the method safe if a test or a subclass calls it in an odd lifecycle moment.

Besides the builder call, other places need attention. The inline comment listing the defaults currently says "start at index 0". It has to say that the start now comes from the launch intent, with 0 when nothing is requested. The file header describes what initWidget does, so it gets a sentence about the starting image and the clamping. The helper takes and returns an Intent, so android.content.Intent has to be imported next to the existing android imports. The constant sits with the fields, and the two methods go after onDismiss at the end of the class.

A test should pin down the clamping table above. It should cover no extra giving 0, an in-range extra passed through unchanged, and an extra past the end giving the last index. It should also check that negative values and an empty list give 0. A second check should confirm that a value set in setBuilderAttr still takes precedence, since setBuilderAttr runs after the default chain. The helper is worth a check that it writes the key and returns the same instance.

Nothing else in the screen's behaviour moves. The background, zooming, listeners, the overlay order relative to parseData, and finish() on dismiss all stay as they are. Existing launchers that pass no extra see the same first image as before.

@@ -4,10 +4,12 @@
  * change listener and dismiss listener, and adds the viewer's view to fill fr_content. Because
  * createOverlayView runs before parseData, subclasses must not rely on their data inside
  * createOverlayView. If parseData returns null, no viewer is added and the screen stays empty
- * apart from the layout.
+ * apart from the layout. The image shown first comes from the EXTRA_START_POSITION int extra of
+ * the launch intent (index 0 when absent), clamped to the range of the parsed data.
  */
 package com.zalderel.maiapp.zalderel.business.photovideo.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
 
     private ViewGroup overlayView;
     private FrameLayout frameLayout;
+
+    /**
+     * Intent extra holding the index of the image to show first. Values outside the data range
+     * are clamped to the nearest valid index.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
 
     public abstract List<T> parseData();
     public abstract void setBuilderAttr(ImageViewer.Builder builder);
@@ -46,10 +54,10 @@
 
         if (data != null) {
 
-            // Defaults: start at index 0, opaque black background, zoom and swipe-to-dismiss
-            // enabled.
+            // Defaults: start at the position requested by the launch intent (index 0 if none),
+            // opaque black background, zoom and swipe-to-dismiss enabled.
             ImageViewer.Builder builder = new ImageViewer.Builder<>(mContext,data)
-                    .setStartPosition(0)
+                    .setStartPosition(resolveStartPosition(data.size()))
                     .setOverlayView(overlayView)
                     .setBackgroundColor(0xff000000)
                     .allowZooming(true)
@@ -75,4 +83,24 @@
         // A swipe-dismiss in the viewer closes the whole activity.
         finish();
     }
+
+    /**
+     * Stores the index of the image to show first on an intent that starts a photo screen.
+     */
+    public static Intent putStartPosition(Intent intent, int position) {
+        return intent.putExtra(EXTRA_START_POSITION, position);
+    }
+
+    /**
+     * Index of the image shown first, read from the launch intent and clamped to
+     * [0, count - 1]. Subclasses may override to pick the position another way.
+     */
+    protected int resolveStartPosition(int count) {
+        Intent intent = getIntent();
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
